Viewing a big picture always pins the screen to portrait while the download runs. When the file is saved, the orientation is reset to "unspecified" instead of being handed back as it was. A viewer that asked for landscape or sensor rotation loses that request after every download. Callers also cannot turn the portrait lock off. Downloads should give back exactly the orientation the viewer had before the lock. Callers should be able to opt out of locking entirely. Existing callers should keep the portrait lock during downloads.

Today onStart calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT every time it runs while the activity is on top. It does this before looking at errorCode. saveFile later calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, again only when the activity is on top. Nothing records what the activity had requested before the lock. So the "release" is really an overwrite: whatever orientation was in force before the download is replaced by UNSPECIFIED.

Take an activity that requested SCREEN_ORIENTATION_SENSOR, or one fixed to landscape. Under the present lines, onStart moves it to PORTRAIT and saveFile moves it to UNSPECIFIED. The activity ends up in neither the state it started in nor the locked state. Only an activity that was already UNSPECIFIED comes out as it went in.

There is a second gap. saveFile releases a lock whether or not this callback ever took one. If onStart ran while the activity was not on top, no lock was taken. A later saveFile on top still forces UNSPECIFIED, wiping out an orientation the activity chose by itself.

The wanted behaviour has two parts. First, onStart should remember the orientation that was requested before the lock, and saveFile should restore that value. Second, callers should be able to say whether the portrait lock is wanted at all. Some screens may prefer to let the user rotate while the progress bar fills.

For the option, I add a second constructor that takes a boolean lockOrientation. The existing one-argument constructor delegates to it with true, so the call in HaHaShowBigPictureActivity, new DownloadCallback(this), still compiles and still locks to portrait. I considered a setter or a static default, but a final field fixed at construction fits how the callback is built: it is created inline and handed straight to fetchFile. A setter could also change the flag mid-download and leave a lock nobody releases.

For remembering the orientation, onStart reads activity.getRequestedOrientation() just before locking and stores it in previousOrientation. A private orientationLocked flag is set at the same moment. saveFile then restores previousOrientation only if orientationLocked is true, and clears the flag. Guarding with !orientationLocked in onStart matters if onStart fires a second time before saveFile, for example on a retried download. Without the guard, the second call would read back PORTRAIT and store it, and saveFile would then "restore" the lock itself. With the guard, the first remembered value wins. The field starts at SCREEN_ORIENTATION_UNSPECIFIED so it has a sensible value, though it is only read after onStart has stored one.

Two examples show the difference. An activity that requested SCREEN_ORIENTATION_SENSOR gets a download with a default callback: onStart still locks PORTRAIT, and saveFile now hands back SENSOR where today it leaves UNSPECIFIED. With new DownloadCallback(activity, false), onStart leaves SENSOR in place and saveFile does not touch the orientation at all. Today neither is possible.

One difference is visible to callers, and I want it to be deliberate. If saveFile runs on top but onStart had run while the activity was off top, today's code forces UNSPECIFIED. The new code leaves the orientation alone because this callback holds no lock. I think that is correct: releasing a lock that was never taken is exactly the overwrite this work removes.

Other behaviour stays as it is. The errorCode == 0 branch still shows the toast, calls finish and falls through to setMax(errorCode). It may now run with the portrait lock taken, but the activity is finishing, so nothing is left to restore it for, just as today. onProgress, onFinish and checkStorage do not change. The header comment and the comment in saveFile both describe the old unconditional lock and UNSPECIFIED release, so I rewrite them to describe the remembered orientation and the opt-out.

A test should pin down four things. With an activity whose requested orientation is landscape, onStart followed by saveFile leaves landscape requested. Two onStart calls before saveFile still restore landscape and not portrait. A callback built with false never calls setRequestedOrientation. saveFile without a prior locking onStart leaves the requested orientation untouched. Each of these depends on isTopActivity returning true at the relevant moment, so the test should control that.

@@ -1,8 +1,10 @@
 /*
  * Receives download events for the picture and mirrors them on HaHaShowBigPictureActivity's
- * progress bar and GIF view, doing nothing while the activity is not on top. onStart locks
- * portrait orientation and resets the bar. onProgress advances the bar and onFinish swaps back to
- * the GIF view. saveFile releases the orientation lock and loads the downloaded file.
+ * progress bar and GIF view, doing nothing while the activity is not on top. onStart resets the
+ * bar and, unless the callback was created without orientation locking, remembers the
+ * orientation the activity requested and locks portrait. onProgress advances the bar and
+ * onFinish swaps back to the GIF view. saveFile gives back the orientation remembered in onStart,
+ * if it took the lock, and loads the downloaded file.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -19,8 +21,22 @@
 
     final HaHaShowBigPictureActivity activity;
 
+    // Whether onStart pins the activity to portrait while the download runs.
+    final boolean lockOrientation;
+
+    // The orientation the activity requested before onStart locked it, restored in saveFile.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    // Set while this callback holds the portrait lock, so only a lock it took is released.
+    private boolean orientationLocked;
+
     DownloadCallback(HaHaShowBigPictureActivity activity) {
+        this(activity, true);
+    }
+
+    DownloadCallback(HaHaShowBigPictureActivity activity, boolean lockOrientation) {
         this.activity = activity;
+        this.lockOrientation = lockOrientation;
     }
 
     @Override
@@ -48,7 +64,13 @@
     @Override
     public void onStart(int errorCode, String fileName) {
         if (activity.isTopActivity()) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (lockOrientation && !orientationLocked) {
+                // A repeated onStart keeps the first remembered value instead of recording
+                // portrait.
+                previousOrientation = activity.getRequestedOrientation();
+                orientationLocked = true;
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
             // A value of 0 is handled as no connection: a toast is shown and finish is called. The
             // lines below still run afterwards and set the bar's maximum to 0.
             if (errorCode == 0) {
@@ -69,9 +91,12 @@
     @Override
     public void saveFile(final File file, final String fileName) {
         if (activity.isTopActivity()) {
-            // Releases the portrait lock taken in onStart before the GIF is loaded from the saved
-            // file.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // Gives back the orientation the activity requested before onStart locked it, and only
+            // if this callback took the lock, before the GIF is loaded from the saved file.
+            if (orientationLocked) {
+                activity.setRequestedOrientation(previousOrientation);
+                orientationLocked = false;
+            }
             activity.loadGif(file);
         }
     }
